The topic screen tests repeat the same plumbing in almost every step. The login record, the long community request path, the window's root view, the check of the id a request carried and the wait for text on a screen are all written out in full each time, so the story each test tells is hard to follow. The subscribe path also stands separately in the test that expects the request and in the one that expects none, so the two can drift apart unnoticed. Please remove this repetition while keeping every check, expected value and step order as it is.

The tests walk through the topic screens in a clear order, but the lines that do the walking carry a lot of mechanics. The same login record is spelled out in two tests, escaped quotes included. The prefix "/appapi/app/community/" appears in eight string literals, and six places go through getWindow().getDecorView() only to have something to search in. None of this is wrong, but it takes up more room than the facts the tests are about.

The subscribe path is the part that concerns me most. One test waits for an answer at "/appapi/app/community/topic/subscribe" and checks the id, while the logged-out test asserts that lastRequest for the same path is null. The two literals agree today. They fail in different ways, though: if the app moves the endpoint and only the positive test is corrected, that test goes green again while the null check keeps passing, because nothing is ever sent to the old path.

So I want that path to exist once, as SUBSCRIBE, used by both tests. Whoever updates it for the positive case then updates the negative case too. That is worth a named constant with a short comment saying why. The other endpoints are each used once in these tests, so separate constants for them would only move strings around. They share COMMUNITY_API and keep their distinctive tail, such as "topic/urge" or "capsule/popular/page", at the place of use.

There is a cost to splitting a path this way: a search for the whole literal no longer finds the line. I accept it because the tail is still written in the call and is the part that tells one endpoint from another. I stop the prefix at the community segment and not at the topic segment, because the topic's posts load from a capsule path, and a topic prefix would leave that one spelled out alone.

Four checks have the same shape: wait for the answer at a path, read the "id" parameter, compare it. assertIdSent takes the expected id and the path and does exactly that. For the urge step, the present line compares "24" with app.awaitAnswer("/appapi/app/community/topic/urge").param("id"). The new call passes "24" and COMMUNITY_API + "topic/urge", which joins to the same string, so the helper compares the same two values in the same order. A request carrying 21 there fails both before and after, with expected and actual the same way round.

The subscribe step works out likewise. SUBSCRIBE is COMMUNITY_API followed by "topic/subscribe", which gives "/appapi/app/community/topic/subscribe", and the expected id remains "21". I checked the slash at the join in particular, since that is the easy mistake here: the prefix ends with one and no tail begins with one. The home's subscribed-topics path stays written as "topic/subscribe/page" and is not built from SUBSCRIBE, because it is a different request that merely shares its first words.

Two places wait until a piece of text can be found on a screen: the post 川西小环线 on the topic, and #露营# on my topics. awaitText covers both, keeping the description that goes to waitFor as its first argument, so "the topic's posts" and "my topics" are still what the wait is given. Its lambda asks for the root view on each try, as the my-topics wait already does. The posts wait uses a view fetched beforehand, but an activity's window hands back the same decor view, so both search the same tree.

The check for #露营# on the topic home looks similar but is not the same thing. It asserts, straight after the two answers have arrived, that the topic is already there. Turning it into a wait would give the screen extra time and so loosen the test. I therefore leave it as assertNotNull around AppRule.find and only shorten how the root view is obtained.

The remaining helpers are small. screen(activity) returns the decor view, click(activity, id) finds a view and clicks it, and logIn sets up the one user these tests use. I keep text taking a View and not an Activity, because the 审核中 label is read from a single row, and reading it from the whole screen could pick up another row's label. With screen available, passing a whole activity to text is short enough anyway.

I consider and reject moving these helpers into AppRule. Some of them could well serve other tests, but AppRule is shared, and widening it would be a larger decision than tidying these tests calls for. Private methods here can be lifted out later if the same need turns up elsewhere. I also leave logIn out of the firstStart setup: the last test depends on nobody being logged in, so the login has to remain a visible step in the tests that want it.

Since helpers now hold some assertions and waits, a failure is raised one frame deeper than before. The calling line is still in the stack trace, and the expected id is still written in that line, so finding the failing step is no harder. The only new import is android.app.Activity, for the parameter type the helpers share. The screens are all started and fetched as activities, so each one fits that type.

No new test case is needed, because the checks themselves are the subject and all of them stay. What has to hold is that each step still sends the same click, awaits the same path and compares the same value, in the same order. The existing tests pin that down when they are run, and a useful manual check is to alter SUBSCRIBE briefly and see the positive subscribe test fail. That would confirm that the path the null check relies on is one that another test proves to be real.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 @Config(qualifiers = "zh-rCN-h1600dp")
 public class TopicDetailsActivityTest {
 
+    private static final String COMMUNITY_API = "/appapi/app/community/";
+    /** Shared by the test that expects this request and the one that expects none. */
+    private static final String SUBSCRIBE = COMMUNITY_API + "topic/subscribe";
+
     @Rule
     public final AppRule app = new AppRule("com/gallario/activity/community/topic/topics");
 
@@ -49,8 +54,30 @@
     private TopicDetailsActivity openTopic() {
         TopicDetailsActivity.start(RuntimeEnvironment.getApplication(), 21);
         TopicDetailsActivity topic = app.next();
-        assertEquals("21", app.awaitAnswer("/appapi/app/community/topic/get").param("id"));
+        assertIdSent("21", COMMUNITY_API + "topic/get");
         return topic;
+    }
+
+    private void logIn() {
+        app.loggedIn("{\"id\":\"7\",\"nickname\":\"Wang\"}");
+    }
+
+    /** Waits for the path to be answered and checks the id that was sent to it. */
+    private void assertIdSent(String id, String path) {
+        assertEquals(id, app.awaitAnswer(path).param("id"));
+    }
+
+    /** Waits until the activity shows the text; {@code what} describes the wait. */
+    private void awaitText(String what, Activity activity, String text) {
+        app.waitFor(what, () -> AppRule.find(screen(activity), text) != null);
+    }
+
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     private static String text(View root, int id) {
@@ -59,54 +86,54 @@
 
     @Test
     public void topicIsSubscribedItsPostsShownAndPostedInto() {
-        app.loggedIn("{\"id\":\"7\",\"nickname\":\"Wang\"}");
+        logIn();
         TopicDetailsActivity topic = openTopic();
-        View screen = topic.getWindow().getDecorView();
+        View screen = screen(topic);
         assertEquals("#自驾游#", text(screen, R.id.tv_name));
         assertEquals("一起出发，去远方", text(screen, R.id.signature));
         assertEquals("10人参与", text(screen, R.id.tv_number_of_discussion));
 
-        topic.findViewById(R.id.btn_attention).performClick();
+        click(topic, R.id.btn_attention);
         // Subscribing sends the topic's id, 21.
-        assertEquals("21", app.awaitAnswer("/appapi/app/community/topic/subscribe").param("id"));
+        assertIdSent("21", SUBSCRIBE);
 
         // The topic's posts load from the popular page path with the same id; their rows show up
         // later, hence the wait for 川西小环线.
-        assertEquals("21", app.awaitAnswer("/appapi/app/community/capsule/popular/page").param("id"));
-        app.waitFor("the topic's posts", () -> AppRule.find(screen, "川西小环线") != null);
+        assertIdSent("21", COMMUNITY_API + "capsule/popular/page");
+        awaitText("the topic's posts", topic, "川西小环线");
 
-        topic.findViewById(R.id.btn_post_now).performClick();
+        click(topic, R.id.btn_post_now);
         PublishCommunityActivity publish = app.next();
         // Posting from a topic opens the publish screen with that topic already chosen, shown
         // without # marks.
-        assertEquals("自驾游", text(publish.getWindow().getDecorView(), R.id.tv_selected_topic));
+        assertEquals("自驾游", text(screen(publish), R.id.tv_selected_topic));
     }
 
     @Test
     public void topicHomeLeadsToAllTopicsToUrgeAReviewAndToMine() {
-        app.loggedIn("{\"id\":\"7\",\"nickname\":\"Wang\"}");
+        logIn();
         // as the featured page's topic block opens it
         TopicActivity home = app.start(new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class));
         // The home loads both the user's subscribed topics and the featured ones before 露营 is
         // looked for.
-        app.awaitAnswer("/appapi/app/community/topic/subscribe/page");
-        app.awaitAnswer("/appapi/app/community/topic/featured");
-        assertNotNull(AppRule.find(home.getWindow().getDecorView(), "#露营#"));
+        app.awaitAnswer(COMMUNITY_API + "topic/subscribe/page");
+        app.awaitAnswer(COMMUNITY_API + "topic/featured");
+        assertNotNull(AppRule.find(screen(home), "#露营#"));
 
-        home.findViewById(R.id.btn_all_topcis).performClick();
+        click(home, R.id.btn_all_topcis);
         AllTopicsActivity all = app.next();
-        app.awaitAnswer("/appapi/app/community/topic/page");
-        View underReview = Lists.row(all.getWindow().getDecorView(), "#新能源#");
+        app.awaitAnswer(COMMUNITY_API + "topic/page");
+        View underReview = Lists.row(screen(all), "#新能源#");
         // A topic still in review shows 审核中, and clicking it opens the review screen rather than
         // its details.
         assertEquals("审核中", text(underReview, R.id.under_review));
         underReview.performClick();
         TopicReviewActivity review = app.next();
-        review.findViewById(R.id.btn_urge).performClick();
+        click(review, R.id.btn_urge);
         // Urging sends the reviewed topic's id, 24.
-        assertEquals("24", app.awaitAnswer("/appapi/app/community/topic/urge").param("id"));
+        assertIdSent("24", COMMUNITY_API + "topic/urge");
 
-        Lists.row(all.getWindow().getDecorView(), "#自驾游#").performClick();
+        Lists.row(screen(all), "#自驾游#").performClick();
         // The all-topics list is still open behind, so 自驾游 can be clicked there; it opens details
         // with TOPIC_ID 21.
         assertEquals(21, app.<TopicDetailsActivity>next().getIntent().getIntExtra(TopicDetailsActivity.TOPIC_ID, 0));
@@ -118,7 +145,7 @@
         // lookup depends on that child order.
         header.getChildAt(header.indexOfChild(title) + 1).performClick();
         MyTopicActivity mine = app.next();
-        app.waitFor("my topics", () -> AppRule.find(mine.getWindow().getDecorView(), "#露营#") != null);
+        awaitText("my topics", mine, "#露营#");
     }
 
     @Test
@@ -130,6 +157,6 @@
         // subscribe request is recorded.
         assertFalse(subscribe.isChecked());
         assertTrue(app.next() instanceof LoginActivity);
-        assertNull(app.backend().lastRequest("/appapi/app/community/topic/subscribe"));
+        assertNull(app.backend().lastRequest(SUBSCRIBE));
     }
 }
